Students and parents can see only the apply date and the status response for each leave request. The from and to dates, the number of days, the reason and the raw status are all downloaded and kept, but nothing shows them, and tapping a row does nothing. Tapping a row should open the full details of that leave request: when it was applied, the period it covers, how many days, the reason given, the status and the school's response. Blank or null fields should read clearly rather than as empty text or the word "null".

The screen downloads the student's leave list and parses every row into seven parallel lists: applydate, numdays, fromdate, todate, reason, statusList and statusResList. onPostExecute hands all seven to MyAdapterForLeave, but a row draws only the position number with the apply date, the status response text and one of three status icons. The period of the leave, its length and the reason are fetched, parsed and stored, and then never reach the screen.

The list already has the hook for this. onPostExecute sets an OnItemClickListener on theListView, but its onItemClick body is empty, so a tap on a row does nothing. The missing feature is a details view for the tapped row.

I open the details in an AlertDialog. The activity already builds one of those in the same style for the connection error, with a title, a message, a spaced-out button label and an anonymous DialogInterface.OnClickListener. Both AlertDialog and DialogInterface are already imported, so no new import is needed. A separate detail activity would need a new layout, a manifest entry and passing seven strings through an intent. That is far too much for a read-only view of one row.

The other obvious route is to widen the row layout so that every row shows all seven fields. That would mean changing custom_leave, which is a layout other code may share, and it would turn a compact list into a wall of text. A tap-to-expand keeps the list as it is and shows more only when someone asks.

The key question is how the tapped position maps to the data. onPostExecute builds the adapter with applydate as the ArrayAdapter's own data. There is no header and no filtering, so the position given to onItemClick is the index into applydate. The other six lists are filled together with it, one row at a time, so they should have the same length and the same order. That means one index is enough to read all seven fields of a row. I note this in the comment above the adapter construction, which already explains why the row count equals the rows parsed.

The dialog logic lives in a new activity method, showLeaveDetails(int position), not inside the anonymous listener. The listener stays a one-line call, and the method can use the activity's lists directly. A method on the adapter would only duplicate what the activity already holds, because the adapter fields point to the very same ArrayList objects.

showLeaveDetails first checks that the position lies in 0 up to applydate.size() minus one and returns quietly otherwise. A click should never arrive outside the adapter's range, but the check costs one line and turns a surprise into a no-op instead of an IndexOutOfBoundsException on the main thread.

The message is one "label: value" line per field: Applied on, From, To, Number of days, Reason, Status and Response. The title is "Leave Request " followed by position plus one, matching the number getView prints in front of the date. That way the dialog clearly belongs to the row the user tapped. The button is " CLOSE " and only dismisses the dialog. The dialog is cancellable, unlike the error dialog, because nothing is wrong and back should simply close it.

Formatting each line goes into a small private helper, appendLeaveDetail. It adds a newline before every line except the first, trims the value, and shows "-" for a value that is null, empty or the text "null". That last case matters. The server may send a JSON null for a field like status_res while a request is still open, and getString turns JSONObject.NULL into the four letters "null". Today that text already appears in the row under the date. I leave the row alone, because that is not what this task is about, but the details view should not copy the flaw.

Take a row with appdate "2024-03-01", num_days "2", from_date "2024-03-04", to_date "2024-03-05", reason "Fever", status "Approved" and status_res "". Today the row reads "1.   2024-03-01" with an empty line under it and the approved icon, and a tap does nothing. With the change the row looks the same. A tap opens "Leave Request 1" with the lines Applied on: 2024-03-01, From: 2024-03-04, To: 2024-03-05, Number of days: 2, Reason: Fever, Status: Approved and Response: -.

Take a second row whose status is "Requested" and whose status_res is a JSON null. The row shows "null" under the date, as it does today. Its dialog shows "Status: Requested" and "Response: -". A reason of only spaces also shows as "-" because of the trim.

Nothing else changes. The request, the parsing, the error dialog, the icon choice and the back behaviour are untouched. No name that NextPage or NotificationLoading use is altered, and both only start this activity, so they keep working as before. The header comment of the file gains a sentence about the tap, and the comment on the parallel lists now mentions that the details dialog reads them too, so neither comment becomes incomplete.

A test should pin down that a tap on row i shows the seven values of index i in the stated order, with the title number i plus one. It should check that an empty string, whitespace and the text "null" each show as "-". It should also check that an out-of-range position opens no dialog. Since parsing happens in the background task, a Robolectric-style test can call showLeaveDetails directly after filling the lists, which keeps the network out of it.

@@ -4,7 +4,8 @@
  * and starts GettingLeaveRequests. Its background step posts to the address, keeps the raw reply
  * in jsonString and fills seven parallel lists from the "LeaveView" array. onPostExecute parses
  * jsonString again and either shows the lists through MyAdapterForLeave or a dialog whose button
- * opens the home screen. Back may first open NextPage with values from preferences.
+ * opens the home screen. A tap on a row opens a dialog with all seven fields of that leave
+ * request. Back may first open NextPage with values from preferences.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -57,7 +58,8 @@
             jsonReason, jsonFrom, jsonTo, jsonStatus, jsonStatusRes, sectionString, classString, schoolCodeString, schoolNameString,idString;
     /**
      * The seven lists are parallel: index i in each is the same leave row. They are filled on the
-     * background thread and read only after onPostExecute has set the adapter.
+     * background thread and read only after onPostExecute has set the adapter, by the adapter
+     * and by the details dialog opened from a row tap.
      */
     ArrayList<String> applydate = new ArrayList<>();
     ArrayList<String> numdays = new ArrayList<>();
@@ -166,7 +168,8 @@
                 // Without an answer (jsonString null) or with one that is not the leave list this
                 // throws, and the dialog below shows instead of an empty list.
                 new JSONObject(jsonString).getJSONArray("LeaveView");
-                // appdate is the ArrayAdapter's own data, so the row count equals the rows parsed.
+                // appdate is the ArrayAdapter's own data, so the row count equals the rows parsed
+                // and a tapped position is also the index into all seven lists.
                 MyAdapterForLeave adapter = new MyAdapterForLeave(LeaveRequestAll.this, applydate, numdays, fromdate, todate, reason, statusList, statusResList);
                 ListView l = (ListView) findViewById(R.id.theListView);
                 l.setAdapter(adapter);
@@ -176,7 +179,9 @@
                 l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        // A tap opens the full details of the row, including the fields the list
+                        // row itself does not show.
+                        showLeaveDetails(position);
                     }
                 });
 
@@ -298,6 +303,54 @@
         }
     }
 
+    /**
+     * Shows every field of one leave row in a dialog. The position is the list row tapped, which
+     * is also the index into the seven parallel lists because the adapter wraps applydate itself.
+     * A position outside the list opens nothing.
+     */
+    void showLeaveDetails(int position) {
+        if (position < 0 || position >= applydate.size()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLeaveDetail(details, "Applied on", applydate.get(position));
+        appendLeaveDetail(details, "From", fromdate.get(position));
+        appendLeaveDetail(details, "To", todate.get(position));
+        appendLeaveDetail(details, "Number of days", numdays.get(position));
+        appendLeaveDetail(details, "Reason", reason.get(position));
+        appendLeaveDetail(details, "Status", statusList.get(position));
+        appendLeaveDetail(details, "Response", statusResList.get(position));
+
+        // The title number matches the one getView prints in front of the date.
+        new AlertDialog.Builder(LeaveRequestAll.this)
+                .setTitle("Leave Request " + (position + 1))
+                .setMessage(details.toString())
+                .setCancelable(true)
+                .setPositiveButton(" CLOSE ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing or blank value, or the text "null" that getString
+     * returns for a JSON null, is shown as "-".
+     */
+    private void appendLeaveDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        String shown = value == null ? "" : value.trim();
+        if (shown.isEmpty() || shown.equals("null")) {
+            shown = "-";
+        }
+        details.append(label).append(": ").append(shown);
+    }
+
     @Override
     public void onBackPressed() {
         // A stored "idd" of "1" opens NextPage with the saved mobile, class, section and school
